Diagnostics for the union-user login flow have only a raw URL to work with. Several endpoints look alike, such as the v1 and v2 logins, so it is hard to tell which service call a URL came from. Code that writes logs should be able to turn any request URL of this API into the name of its service method, without exposing query values, and recognise a foreign URL as unknown. Requests themselves must not change.

The path constants serve only one purpose today: they tell Retrofit where to send a request. Nothing maps a path back to the `ApiMasterLoginService` method that sends it, so a log statement holding a URL can only print that URL. The v1 and v2 login paths differ in a single digit. The constant names do not always help either, because `send_verificationCode` belongs to the method `verificationCode`, while `sendVerificationCode` belongs to the method of the same name. In addition, `login` has its path as a literal inside `@POST`, so there is no constant that a lookup could share with it.

I want one table from path to method name, kept beside the constants, and a small public function that reads it. For `login` I introduce `loginV1` with exactly the literal it uses now and refer to it from the annotation. A `const val` is allowed there, and the request path stays `/unionUser/app/v1/public/login`. Logging from inside the interface is not a good option, since Retrofit implements these methods and they have no bodies of their own. Calling a logger in the `@Url` default values would put a side effect in a default argument, and it would miss every caller that passes its own URL. Retrofit's `Invocation` tag also knows the method, but only where the request object is at hand, whereas a URL string is enough here.

The function cuts the input at the first `?` or `#` and then checks whether the rest ends with a known path. Matching the end lets it accept both a bare path and a full URL with scheme and host. It returns only the method name, so query values never reach the log through it. For an unknown URL it returns null, which leaves the fallback text to the caller. A trailing slash also gives null, which I accept because none of the paths I can match against here should be sent that way.

Take a host followed by `/unionUser/app/v2/public/login`. Today there is only that string to print, whereas `masterLoginCallName` gives `loginV2`. The same host with `/unionUser/app/v1/public/login` gives `login`. The input `/unionUser/app/v1/public/email/getCode?x=1` gives `getPublishEmailCode`, and `x=1` does not appear in the result. A path such as `/other/login` gives null.

The repository client already calls methods such as `loginV2` and `demoLogin`, and those calls keep working because no signature changes. No log line appears by itself: whichever code logs requests, probably the HTTP client setup, still has to call the function. A test should check every constant against its method name, with particular care for the two verification-code paths and the two logins. It should also cover a full URL, a URL with a query, and an unknown path. The table must grow with each new path constant, so its comment says so.

@@ -76,7 +76,7 @@
     /**
      * unionUser统一登录
      */
-    @POST(value = "/unionUser/app/v1/public/login")
+    @POST(value = loginV1)
     suspend fun login(@Body req: LoginMasterReq): ApiResponse<LoginMasterRes?>
 
     /**
@@ -183,6 +183,7 @@
 /**
  * Each path is relative and starts with '/', so any path segments in the base URL are replaced.
  */
+const val loginV1 = "/unionUser/app/v1/public/login"
 const val loginV2 = "/unionUser/app/v2/public/login"
 const val idcList = "/unionUser/app/v1/public/idc/list"
 const val userRegister = "/unionUser/app/v1/public/user/register"
@@ -205,3 +206,36 @@
  * Used as the default path of getPublishEmailCode.
  */
 const val UnionUser_API_Publish_Email_GetCode = "/unionUser/app/v1/public/email/getCode"
+
+/**
+ * Maps each path to the ApiMasterLoginService method that uses it. Every new path constant needs
+ * an entry here, otherwise masterLoginCallName does not recognise it.
+ */
+private val masterLoginCallNames: Map<String, String> = mapOf(
+    loginV1 to "login",
+    loginV2 to "loginV2",
+    idcList to "idcList",
+    userRegister to "reqSignUp",
+    getPhoneRegCode to "getPhoneRegCode",
+    unionUserAddEmail to "unionUserAddEmail",
+    sendVerificationCode to "sendVerificationCode",
+    send_verificationCode to "verificationCode",
+    confirm_email to "confirmEmail",
+    demoLogin to "demoLogin",
+    demoList to "demoList",
+    v5_refreshCache to "V5refreshCache",
+    installer_refreshCache to "installerRefreshCache",
+    accountListV2 to "accountListV2",
+    resetPassword to "resetPassword",
+    UnionUser_API_Publish_Email_GetCode to "getPublishEmailCode",
+)
+
+/**
+ * Names the ApiMasterLoginService method behind a request URL, for use in logs. Accepts a bare
+ * path or a full URL. The query is ignored and never part of the result. Returns null if the URL
+ * belongs to no method of the service.
+ */
+fun masterLoginCallName(url: String): String? {
+    val path = url.substringBefore('?').substringBefore('#')
+    return masterLoginCallNames.entries.firstOrNull { path.endsWith(it.key) }?.value
+}
